The click handler only reacts when a view's tag matches an action name exactly, apart from case. A tag such as "Store " or " Help", which easily slips into a layout or a string resource, matches nothing. The press then closes the menu and silently does nothing else. The run method also packs the menu handling, tag reading and every action into one deeply nested if/else chain, so adding or reading an action is awkward. Tags should be matched after trimming surrounding whitespace, and the dispatch should be reorganised so that each action reads on its own. Existing tags and their effects must stay exactly as they are.

Today run stamps CommonData.lastClickTime, plays the click sound, and then works through one long nested chain. The menu button opens the menu, and the close button or menu holder closes it. For any other view it reads view.getTag().toString(), or keeps an empty name when there is no tag, closes the menu, and compares the name with equalsIgnoreCase against "Notification", "Back to lobby", "Store", "Help" and "Settings". The Store branch holds its own inner if/else on commonData.lastMessage. Help and Settings are empty bodies.

The weakness is in how the name is compared. equalsIgnoreCase forgives case but not whitespace. A tag of "Store " gives clickName "Store ", which fails every comparison, so the press only closes the menu. Nothing reports this, because an unmatched name simply falls off the end of the chain. The second weakness is structure. Menu handling, tag extraction and the action table all sit in nested if/else branches inside the try, which makes the actual list of actions hard to see.

I plan to split run into small private steps and leave run itself as the sequence. It stamps the time and plays the sound first, as now, and the existing comment about the stamp surviving a caught exception stays true. A handleMenuView step deals with the three menu views and returns true when it has handled one, and run returns early in that case. Otherwise run reads the name through readClickName, closes the menu, and hands the name to dispatchClick. readClickName trims the tag text and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. dispatchClick is a switch over the normalised names. Store's branching moves into openStore unchanged, with its comment.

The code itself suggests another route: keep the if/else chain and call trim() before each equalsIgnoreCase. That fixes the whitespace but keeps the nesting and repeats the normalisation five times. Normalising once and switching on fixed lower-case constants gives one place that decides what counts as the same tag, and a flat list of cases. A string switch is plain Java and fine on Android. No import beyond java.util.Locale is needed.

Ordering matters and has to hold. The tag is still read before toggleMenu(false), and toggleMenu(false) still runs before any action, just as in the current else branch. The three menu views still never reach tag matching. A view without a tag still yields an empty name, which matches no case, so only the menu close happens. That comment moves to readClickName. Help and Settings become one explicit case that only closes the menu, with a comment saying so, instead of two empty branches that look unfinished. All calls keep their arguments: sendNotificationDetails with "buddy", onEvent with "localLT" and "", and emit with "CS" and an empty JSONObject. No event name or payload changes. Exceptions thrown inside any helper still propagate up to run's catch and are printed, because the helpers are called inside the same try.

Take a button tagged "Store" while lastMessage is empty. Today the chain closes the menu, matches "Store" and emits "CS". Under the new code readClickName gives "store", the switch reaches openStore, and the same emit happens after the same menu close. Now take a tag of " Notification ". Today clickName is " Notification ", no comparison matches, and only the menu closes. Under the new code the name becomes "notification" and sendNotificationDetails runs with "buddy".

Interior whitespace is not touched. "Back  to lobby" with two spaces fails both before and after, and I think that is right, because collapsing inner spaces would widen matching beyond what the task asks for. For the plain ASCII tags in use, lower-casing with Locale.ROOT and comparing exactly gives the same verdicts as equalsIgnoreCase, so "NOTIFICATION" and "notification" both still reach the notification case. The only new matches are tags with leading or trailing whitespace.

Nothing outside this class needs to change. ThrottledClickListener still constructs the runnable with itself and the view and posts it to touchHandler. The constructor and the holder and view fields keep their names. The class header comment says the view is dispatched on its tag text, so I extend it to say the text is trimmed and matched without regard to case.

A test should pin down several things. The menu button only opens the menu. The close button and menu holder only close it, with no tag lookup. A tagless view only closes the menu. Tags that differ only in case or in surrounding whitespace reach the same action. Store still chooses between emit and startActivity on whether lastMessage is empty. An exception from any action is caught rather than thrown out of run.

@@ -2,7 +2,8 @@
  * Runs the deferred work for one throttled button press on the activity held by a
  * ThrottledClickListener. It stamps the shared last-click time and plays the click sound. The menu
  * button opens the menu, and the close button or menu holder closes it. Any other view closes the
- * menu and then dispatches on its tag text. Any exception is printed rather than thrown.
+ * menu and then dispatches on its tag text, trimmed and matched without regard to case. Any
+ * exception is printed rather than thrown.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class ButtonClickRunnable implements Runnable {
     @Override
     public void run() {
@@ -23,46 +26,14 @@
             // and is caught below.
             CommonData.lastClickTime = SystemClock.elapsedRealtime();
             CommonData.managerHelper.playBtnClick();
-            if (view == holder.activity.menuButton) {
-                holder.activity.toggleMenu(true);
-            } else {
-                if ((view == holder.activity.menuCloseButton) || (view == holder.activity.menuHolder)) {
-                    holder.activity.toggleMenu(false);
-                } else {
-                    // A view with no tag keeps the empty name, which matches none of the branches
-                    // below, so only the menu close takes effect.
-                    String clickName = "";
-                    if (view.getTag() != null) {
-                        clickName = view.getTag().toString();
-                    }
-                    // Every view other than the three menu views closes the menu before its tag is
-                    // matched.
-                    holder.activity.toggleMenu(false);
-                    // Tags are compared ignoring case, so "notification" and "NOTIFICATION" both
-                    // take this branch.
-                    if (clickName.equalsIgnoreCase("Notification")) {
-                        EventSender.sendNotificationDetails(holder.activity.commonData, "buddy");
-                    } else if (clickName.equalsIgnoreCase("Back to lobby")) {
-                        if (PlayingCallbreak.eventTracker != null) {
-                            PlayingCallbreak.eventTracker.onEvent("localLT", "");
-                        }
-                    } else if (clickName.equalsIgnoreCase("Store")) {
-                        // An empty lastMessage sends a CS request with an empty JSON body instead
-                        // of opening Store; any other value starts the Store activity directly.
-                        if (holder.activity.commonData.lastMessage.equalsIgnoreCase("")) {
-                            CommonData.dataHelper.emit("CS", new JSONObject());
-                        } else {
-                            Intent i = new Intent(holder.activity, Store.class);
-                            holder.activity.startActivity(i);
-                        }
-
-                    } else if (clickName.equalsIgnoreCase("Help")) {
-
-                    } else if (clickName.equalsIgnoreCase("Settings")) {
-
-                    }
-                }
+            if (handleMenuView()) {
+                return;
             }
+            String clickName = readClickName();
+            // Every view other than the three menu views closes the menu before its tag is
+            // matched.
+            holder.activity.toggleMenu(false);
+            dispatchClick(clickName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,4 +50,62 @@
         holder = mg;
         view = v;
     }
+
+    /** Opens or closes the menu for the three menu views; returns true when the press was one. */
+    private boolean handleMenuView() {
+        if (view == holder.activity.menuButton) {
+            holder.activity.toggleMenu(true);
+            return true;
+        }
+        if ((view == holder.activity.menuCloseButton) || (view == holder.activity.menuHolder)) {
+            holder.activity.toggleMenu(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tag text trimmed and lower-cased, so "Store", " STORE" and "store " all match. A view with
+     * no tag keeps the empty name, which matches no action, so only the menu close takes effect.
+     */
+    private String readClickName() {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return "";
+        }
+        return tag.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void dispatchClick(String clickName) {
+        switch (clickName) {
+            case "notification":
+                EventSender.sendNotificationDetails(holder.activity.commonData, "buddy");
+                break;
+            case "back to lobby":
+                if (PlayingCallbreak.eventTracker != null) {
+                    PlayingCallbreak.eventTracker.onEvent("localLT", "");
+                }
+                break;
+            case "store":
+                openStore();
+                break;
+            case "help":
+            case "settings":
+                // These entries only close the menu, which has already happened.
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openStore() {
+        // An empty lastMessage sends a CS request with an empty JSON body instead of opening
+        // Store; any other value starts the Store activity directly.
+        if (holder.activity.commonData.lastMessage.equalsIgnoreCase("")) {
+            CommonData.dataHelper.emit("CS", new JSONObject());
+        } else {
+            Intent i = new Intent(holder.activity, Store.class);
+            holder.activity.startActivity(i);
+        }
+    }
 }
